When a layout handed to the hot-list item binding doesn't match what it expects, the failure is hard to act on. Only the first missing view is reported, so a layout missing both the image and the title has to be fixed and rerun twice. A view of the wrong type, including a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that doesn't say which view is at fault. Binding should check the whole layout up front. One error should name every required view that is absent or has the wrong type. A single missing view should still be reported exactly as it is today.

Today bind works through a labelled block. It looks up img_hotlist and leaves the block on the first null. Then it casts the root to ConstraintLayout, looks up tv_hotlist_title, and leaves again on null. After the block it turns the one remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The file's own comments already point out two rough edges. First, a wrong-typed img_hotlist throws ClassCastException instead of the missing-view error. Second, the root cast happens before the title lookup, so a non-ConstraintLayout root wins over a missing title.

The root cause is that bind stops at the first problem and never checks types explicitly. The generic ViewBindings.findChildViewById infers its return type from the assignment target. So the ImageView and TextView checks are really unchecked casts that blow up with a platform message naming two classes but no id. The root cast is the same. A developer who wires this binding to the wrong layout learns about one problem per attempt, and sometimes can't tell which view is at fault.

I want bind to inspect everything before throwing. I'll keep two StringBuilders, one for missing ids and one for type mismatches. The root is tested with instanceof ConstraintLayout. Each child goes through a small generic helper, findRequired. It looks the child up as a plain View, records the resource name in the missing list if it is null, and records "name is X, expected Y" if it fails type.isInstance. Otherwise it returns type.cast(child). A second tiny helper, appendProblem, inserts the comma separators. The binding is built only when both lists are empty. Only then does the root get cast, and it becomes both rootView and containerLayout as before.

The code suggests a lighter option: keep the labelled block and add instanceof checks before each use. That fixes the anonymous ClassCastException but still reports one problem at a time. It also keeps the awkward ordering where the root cast sits in the middle of the child lookups. Once every check must run regardless of earlier failures, the early-exit structure has no purpose, so I'm replacing it rather than patching it. A third option, collecting problems into a List<String> and joining them, would work too. But the file's message building already uses String.concat on a fixed prefix, and a StringBuilder with a separator keeps this close to that style without new imports.

Exception types need care because callers may catch them. If any view is missing, bind still throws NullPointerException with the same prefix. When exactly one view is missing and nothing is mistyped, the text is byte-for-byte what it is today: the prefix followed by one resource name. When several are missing, the names follow the prefix separated by ", ". When something is also mistyped, "; wrong type for required view: " and the type problems are appended. When nothing is missing but something has the wrong type, bind throws ClassCastException, the same type such a layout produces today. Its message starts with "Wrong type for required view: " and says which view it is, what class it is, and what was expected.

One edge case is a root that is not a ViewGroup at all. findChildViewById probably returns null for every id then, so both children are reported missing and the root is reported as the wrong type. The exception is a NullPointerException listing both ids plus the root mismatch. Today the same input throws the missing-view error naming only img_hotlist. Another edge is a subclass such as an app-compat ImageView. isInstance accepts subclasses, so that keeps binding exactly as the old implicit cast did.

I also want getResourceName to run only on failure, as it does now. The successful path then pays only for the two lookups and the isInstance checks. The root itself is described as "root view", not by its id. A root without an id would make getResourceName throw, which would bury the real problem.

Example one: a ConstraintLayout root that contains neither child. Today bind stops at img_hotlist and throws NullPointerException with "Missing required view with ID: " and that one resource name, so tv_hotlist_title goes unmentioned. With the new code, the same input throws NullPointerException with the same prefix followed by the resource names of img_hotlist and tv_hotlist_title, comma-separated.

Example two: a FrameLayout root holding a proper ImageView and TextView. Today the title lookup is never reached. The cast to ConstraintLayout throws a ClassCastException carrying only the platform's class-cast wording. With the new code, it throws ClassCastException with "Wrong type for required view: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Beyond bind, the header comment has to change. It says only two lookups can fail, which stops being a useful description once the root type is checked and all failures are gathered. The in-body comments about ClassCastException ordering become false and go away. The remark that rootView and containerLayout are the same object stays next to the construction. inflate needs nothing; it still calls bind(root) and gets the same binding on success.

Tests should pin down several cases. A correct layout binds with hotListImage, hotListTitle and containerLayout set, and with containerLayout the same object as getRoot(). Each child missing alone gives today's exact message. Both missing gives both names in lookup order. A TextView in place of the image gives ClassCastException naming img_hotlist and both classes. A wrong root plus a missing title gives NullPointerException whose message mentions both problems.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_homehot_list layout: a ConstraintLayout root with an ImageView and a TextView.
  * bind resolves img_hotlist and tv_hotlist_title by id and reuses the root itself as the container
- * field, so only two lookups can fail. The result is thrown away only by an exception; otherwise
- * every field is non-null.
+ * field. It checks the root type and both children before failing, so one exception names every
+ * missing or wrongly typed view; otherwise every field is non-null.
  */
 package com.pelmevex.app247567.databinding;
 
@@ -68,34 +68,59 @@
 
   @NonNull
   public static ItemHomehotListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.img_hotlist;
-      // Throws ClassCastException rather than the missing-view error if img_hotlist is not an
-      // ImageView.
-      ImageView hotListImage = ViewBindings.findChildViewById(rootView, id);
-      if (hotListImage == null) {
-        break missingId;
-      }
+    // Every required view is checked before anything is thrown, so one failure names all views
+    // that are absent or of the wrong type.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendProblem(mistyped, "root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    ImageView hotListImage = findRequired(rootView, R.id.img_hotlist, ImageView.class, missing,
+        mistyped);
+    TextView hotListTitle = findRequired(rootView, R.id.tv_hotlist_title, TextView.class, missing,
+        mistyped);
 
-      // The root layout is also exposed as the container.
+    if (missing.length() == 0 && mistyped.length() == 0) {
+      // The root layout is also exposed as the container; rootView and containerLayout are the
+      // same object, so changes through either field act on one view.
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-      // The container cast above happens before this lookup, so a root that is not a
-      // ConstraintLayout fails with ClassCastException even when tv_hotlist_title is absent.
-      id = R.id.tv_hotlist_title;
-      TextView hotListTitle = ViewBindings.findChildViewById(rootView, id);
-      if (hotListTitle == null) {
-        break missingId;
-      }
-
-      // rootView and containerLayout are the same object, so changes through either field act on
-      // one view.
-      return new ItemHomehotListBinding((ConstraintLayout) rootView, hotListImage, containerLayout,
+      return new ItemHomehotListBinding(containerLayout, hotListImage, containerLayout,
           hotListTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() == 0) {
+      throw new ClassCastException("Wrong type for required view: ".concat(mistyped.toString()));
+    }
+    String message = "Missing required view with ID: ".concat(missing.toString());
+    if (mistyped.length() > 0) {
+      message = message.concat("; wrong type for required view: ").concat(mistyped.toString());
+    }
+    throw new NullPointerException(message);
+  }
+
+  // Looks up one required child. Returns it when it exists and has the expected type; otherwise
+  // records its resource name in missing or mistyped and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      appendProblem(mistyped, rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  // Separates entries in a problem list with a comma.
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(problem);
   }
 }
